The mode code helper spells out the same eight modes three times: once for names, once for the reverse lookup and once for icons, each as its own chain of string comparisons. Nothing ties the three chains together. A mode added or renumbered in one chain but not the others would quietly give a name with no icon, or a name that cannot be turned back into a code. The mapping should live in one place, and every lookup should read from it. Every caller must get exactly what it gets today, including nulls, zero icons and the existing exception for a null name.

Today each of getModeName, getModeCode and getModeIcon holds its own if/else-if chain over the eight codes "000" to "111". The first and third compare the incoming code against string literals. getModeCode goes the other way and compares the incoming name against each localized string in turn. These are three copies of one table: code, name resource and drawable resource. They only agree because someone typed them in the same order three times. That duplication is the real weakness here. Adding a ninth mode, or fixing a wrong pairing, means touching three chains of about twenty-five lines each. Missing one gives inconsistent results that nothing in the code would flag.

The fix I want is to hold the table once, as three parallel arrays indexed by position. MODE_CODES holds the eight code strings, MODE_NAMES the string resource ids, and MODE_ICONS the drawable ids, all in the existing order from "000" to "111". Each existing Chinese label moves next to its code entry, so what each code means stays written down in the one place it is defined. I prefer parallel arrays to a small entry class or an enum. The file is a plain static utility with no nested types. Three arrays read naturally beside each other and keep the file's style without new types or imports.

A shared private helper, indexOfMode, scans MODE_CODES and returns the position of the given code, or -1. getModeName and getModeIcon both become "find the index, then read the matching array". getModeCode keeps its own loop because it searches by localized name, not by code. It walks the same MODE_NAMES array and returns MODE_CODES at the first match.

Preserving behaviour is the main constraint, because ZoneActivity and FangQuFragment feed these results straight into image views, text views and bean attributes. The null cases need care. In getModeName the present chain calls equals on the literal, so a null code matches nothing and the method returns null. In indexOfMode I also call equals on the table entry, MODE_CODES[i].equals(modeCode). A null code therefore matches nothing, the helper returns -1, and getModeName returns null as before. The comment above that method talks about branches and literals, so I reword it to describe the table lookup. It keeps the same promise: null or unknown in, null out.

getModeCode must keep throwing NullPointerException for a null name. The existing comment promises exactly that, and I do not want to change exception behaviour that a caller might rely on. The loop keeps the receiver order of the current chain, calling modeName.equals on the localized string. On the first iteration, with i equal to 0, a null modeName throws, just as the first equals in the chain does now. The comment above it stays true word for word, so I leave it alone.

getModeIcon must still return 0 for anything outside the table. I keep the explicit return of 0 when the index is negative, so the comment warning callers that 0 is not a valid resource id still describes the result.

Order matters for one subtle case. getModeCode returns the code of the first name that matches. If two string resources ever translated to the same text in some locale, the chain would return the earlier code, for example "000" before "001". Walking MODE_NAMES from index 0 upward gives the same tie-break, as long as the arrays keep the chain's order. The header comment already says the two lookups undo each other only while the eight strings are distinct, and that remains accurate.

Two examples show the behaviour is unchanged. With "101", the present getModeName falls through five comparisons and returns the doorbell string, and getModeIcon returns R.drawable.doorbell. With the table, indexOfMode("101") yields 5. MODE_NAMES[5] is R.string.doorbell and MODE_ICONS[5] is R.drawable.doorbell, so both results are identical. With "2", or with "0000" of the wrong length, every current branch fails: getModeName gives null and getModeIcon gives 0. The helper returns -1 and the new code gives null and 0.

For the reverse direction, take the localized "usher" string. The chain tests the ordinary, left_behind, intelligence, emergency, guanbi and doorbell strings before matching usher and returning "110". The loop tests the same strings in the same order, matches at index 6 and returns MODE_CODES[6], which is "110". A name from another language still matches nothing and gives null.

The resource ids go into static final int arrays initialised when the class loads. This works whether or not the generated R fields are compile-time constants. The chains read the same fields at call time, so the values are the same. getModeName and getModeCode still fetch strings through context.getResources() on each call, so a locale change between calls is honoured exactly as now. Only the ids are stored, never the localized text. That matters, because caching the text would break getModeCode after a language switch.

getZoneAttr is repetitive too, but it has nothing to do with the mode table. Its switch already maps zones 1 to 8 correctly, so I leave it untouched and keep this change to the one purpose. The new helper goes at the end of the class, after getZoneAttr, so the public methods keep their positions and order. In the file header I add one sentence saying that all three mode lookups share a single table. That points the next maintainer to the one place where a mode is added.

Nothing public changes. The three method signatures, their parameter order and their return types stay as they are. The callers' expressions, such as setImageResource(ModeCodes.getModeIcon(...)) and setAttributes(ModeCodes.getModeCode(content, context)), compile and behave as today. The new fields and the helper are private, so no other class can come to depend on the layout of the table.

A test should pin the round trip for all eight codes. getModeCode(getModeName(code)) must equal code, and getModeIcon(code) must be non-zero for each. It should also check that the three arrays have the same length, since a length mismatch is the new way this table could go wrong. The edge cases are getModeName(null) and getModeName("2") returning null, getModeIcon(null) and getModeIcon("abc") returning 0, getModeCode with an unknown name returning null, and getModeCode(null) still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps three-character mode codes from "000" to "111" to localized names and drawable icons, and
  * maps names back to codes. getModeName and getModeCode undo each other while the eight string
- * resources are distinct. getZoneAttr builds attribute names for zones 1 to 8.
+ * resources are distinct. All three mode lookups read one shared table, so a mode is defined in a
+ * single place. getZoneAttr builds attribute names for zones 1 to 8.
  */
 package com.f.net;
 
@@ -12,39 +13,53 @@
 public class ModeCodes {
 
 	/**
+	 * Mode codes; position i here matches position i in MODE_NAMES and MODE_ICONS.
+	 */
+	private static final String[] MODE_CODES = {
+		"000", // 普通布防
+		"001", // 留守模式
+		"010", // 智能模式
+		"011", // 应急布防
+		"100", // 关闭模式
+		"101", // 门铃模式
+		"110", // 迎宾模式
+		"111"  // 关爱模式
+	};
+
+	private static final int[] MODE_NAMES = {
+		R.string.ordinary,
+		R.string.left_behind,
+		R.string.intelligence,
+		R.string.emergency,
+		R.string.guanbi,
+		R.string.doorbell,
+		R.string.usher,
+		R.string.old_man
+	};
+
+	private static final int[] MODE_ICONS = {
+		R.drawable.ordinary,
+		R.drawable.left_behind,
+		R.drawable.intelligence,
+		R.drawable.emergency,
+		R.drawable.guanbi,
+		R.drawable.doorbell,
+		R.drawable.usher,
+		R.drawable.old_man
+	};
+
+	/**
 	 * 获取布防模式名称
 	 * @return
 	 */
 	public static String getModeName(String modeCode, Context context) {
-		// Unknown or null codes fall through every branch and return null; calling equals on the
-		// literal keeps a null code from throwing.
-		String modeName = null;
-		// 000:普通布防
-		if("000".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.ordinary);
-		// 001:留守模式
-		} else if("001".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.left_behind);
-		// 010:智能模式
-		} else if("010".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.intelligence);
-		// 011:应急布防
-		} else if("011".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.emergency);
-		// 100:关闭模式
-		} else if("100".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.guanbi);
-		// 101:门铃模式
-		} else if("101".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.doorbell);
-		// 110:迎宾模式
-		} else if("110".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.usher);
-		// 111:关爱模式
-		} else if("111".equals(modeCode)) {
-			modeName = context.getResources().getString(R.string.old_man);
+		// Unknown or null codes match no entry of MODE_CODES and return null; the lookup calls
+		// equals on the table entry, so a null code does not throw.
+		int index = indexOfMode(modeCode);
+		if(index < 0) {
+			return null;
 		}
-		return modeName;
+		return context.getResources().getString(MODE_NAMES[index]);
 	}
 	
 	/**
@@ -54,33 +69,12 @@
 	public static String getModeCode(String modeName, Context context) {
 		// Names are compared with the current locale's strings, so a name saved under another
 		// language returns null; a null modeName throws NullPointerException at the first equals.
-		String modeCode = null;
-		// 000:普通布防
-		if(modeName.equals(context.getResources().getString(R.string.ordinary))) {
-			modeCode = "000";
-		// 001:留守模式
-		} else if(modeName.equals(context.getResources().getString(R.string.left_behind))) {
-			modeCode = "001";
-		// 010:智能模式
-		} else if(modeName.equals(context.getResources().getString(R.string.intelligence))) {
-			modeCode = "010";
-		// 011:应急布防
-		} else if(modeName.equals(context.getResources().getString(R.string.emergency))) {
-			modeCode = "011";
-		// 100:关闭模式
-		} else if(modeName.equals(context.getResources().getString(R.string.guanbi))) {
-			modeCode = "100";
-		// 101:门铃模式
-		} else if(modeName.equals(context.getResources().getString(R.string.doorbell))) {
-			modeCode = "101";
-		// 110:迎宾模式
-		} else if(modeName.equals(context.getResources().getString(R.string.usher))) {
-			modeCode = "110";
-		// 111:关爱模式
-		} else if(modeName.equals(context.getResources().getString(R.string.old_man))) {
-			modeCode = "111";
+		for(int i = 0; i < MODE_CODES.length; i++) {
+			if(modeName.equals(context.getResources().getString(MODE_NAMES[i]))) {
+				return MODE_CODES[i];
+			}
 		}
-		return modeCode;
+		return null;
 	}
 
 	/**
@@ -90,33 +84,11 @@
 	public static int getModeIcon(String modeCode) {
 		// Unknown codes return 0, which is not a valid resource id, so callers need to check it
 		// before use.
-		int res = 0;
-		// 000:普通布防
-		if("000".equals(modeCode)) {
-			res = R.drawable.ordinary;
-		// 001:留守模式
-		} else if("001".equals(modeCode)) {
-			res = R.drawable.left_behind;
-		// 010:智能模式
-		} else if("010".equals(modeCode)) {
-			res = R.drawable.intelligence;
-		// 011:应急布防
-		} else if("011".equals(modeCode)) {
-			res = R.drawable.emergency;
-		// 100:关闭模式
-		} else if("100".equals(modeCode)) {
-			res = R.drawable.guanbi;
-		// 101:门铃模式
-		} else if("101".equals(modeCode)) {
-			res = R.drawable.doorbell;
-		// 110:迎宾模式
-		} else if("110".equals(modeCode)) {
-			res = R.drawable.usher;
-		// 111:关爱模式
-		} else if("111".equals(modeCode)) {
-			res = R.drawable.old_man;
+		int index = indexOfMode(modeCode);
+		if(index < 0) {
+			return 0;
 		}
-		return res;
+		return MODE_ICONS[index];
 	} 
 	
 	/**
@@ -158,4 +130,16 @@
 		}
 		return zoneName;
 	}
+
+	/**
+	 * Returns the position of modeCode in MODE_CODES, or -1 for null and unknown codes.
+	 */
+	private static int indexOfMode(String modeCode) {
+		for(int i = 0; i < MODE_CODES.length; i++) {
+			if(MODE_CODES[i].equals(modeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
